Tapping a result on the screen that lists every result of one kind corrupts the shared search history. Each tap puts the keyword at the front again without removing earlier copies, so a few taps leave the same word several times in the list that the main search screen shows. A blank keyword can also end up stored. Each tap should leave the keyword in the history exactly once, at the front. A blank keyword or a missing history key should change nothing, and a tap that changes nothing should not rewrite the stored history.

Today the history update is a lambda passed to whichever adapter onCreate builds. When a result is tapped, it loads the list stored under historyKey with SearchAllActivity.loadHistory, inserts the keyword at index 0 and hands the whole list back to SearchAllActivity.saveHistory. Nothing in those lines looks for an existing copy of the keyword, so every tap makes the list one entry longer, even when the word is already there.

Here is an example. The stored history is "chat", "java" and the user taps a result found for "java". The present lambda writes back "java", "chat", "java". If they tap a result for "chat" twice, they get "chat", "chat", "java" after the first tap and "chat", "chat", "chat", "java" after the second. The main search screen reads this same key, so those repeats probably show up as duplicate chips or rows there. A per-kind screen is exactly where someone taps several results in a row for the same word, so it makes the problem worse.

The fix I want keeps the order that the screen already implies, most recent first, and makes the keyword unique in the list. After the change, the first example gives "java", "chat". For the second, the first tap for "chat" finds "chat" already at the front as its only copy, so the list would not change, and nothing is written. A second tap does the same. Skipping the write when nothing changes matters because this runs on every tap, and each write replaces the whole stored list.

I move the logic out of the lambda into a private method in this activity. The lambda then only forwards historyKey and keyword. This keeps onCreate readable, because the adapter selection stays the main thing there, and it gives one place that states the rules. I could put deduplication inside SearchAllActivity.saveHistory, but that method belongs to the other screen and may do things this one should not depend on. The defect is in how this screen builds the list it passes back, so the fix belongs here. The calls to loadHistory and saveHistory stay the same ones already in use, with the same arguments, so the stored format and key do not change.

For removal I walk the loaded list with an Iterator and remove every entry equal to the keyword, counting how many I take out. Before that I note whether the keyword was at index 0. If it was first and exactly one copy existed, the stored list is already right and I return without saving. In every other case I insert the keyword at index 0 and save. That covers the case where it was first but also appeared further down, because saving then cleans up an older duplicate. I use an Iterator instead of removeIf so that nothing depends on newer platform collection methods. The list that loadHistory returns is already mutated with add today, so removing from it is no new assumption. The comparison calls keyword.equals(entry), so a null entry in the stored list does not throw.

For edge cases, the file's own comments say that the keyword extra may be null or empty, and in that case search skips the query. Then there should be no results to tap, but the listener still captures that value, and adding a null or whitespace-only string to the shared history would be wrong. So the method returns early when keyword is null or trims to empty. It also returns when historyKey is null, since saving under a missing key makes no sense. The keyword is stored exactly as it was typed, not trimmed, so it matches what SearchAllActivity stores. Otherwise " java" and "java" would become a new kind of near-duplicate. I do not add a length cap. Any limit on history size belongs to the screen that owns the history, and picking a number here could disagree with it.

Nothing else in the activity changes. The title, the adapter selection with its fallback to the contacts block, the showAll call before search, and the search call itself stay as they are. The only import needed is java.util.Iterator. The class Javadoc and the comment above the lambda describe the history behaviour, so I reword both to say the keyword is moved to the front once instead of merely added. The call site in SearchAllActivity passes the block, the typed text and historyKey to start, and it keeps working because the intent extras and their keys are untouched.

A test in the existing Robolectric style should seed the history for a key with two entries and start this activity with a keyword that is already in the list. It should trigger a result tap through the adapter, then check that loadHistory returns the keyword once at index 0 with the other entry after it. A second case should tap twice on a keyword that already heads the list and check that the list is unchanged. A third should start the activity with a blank keyword and check that the stored history stays exactly as seeded.

The change is invisible to callers except through the stored history, which now holds each keyword once. No method signatures, extras or defaults change.

@@ -17,11 +17,13 @@
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every result of one kind (one block of the search screen) for the keyword. A tap on a result
- * keeps the keyword in the search history under the same key.
+ * moves the keyword to the front of the search history under the same key, keeping it there
+ * only once.
  */
 public class SearchSingleTypeActivity extends BaseActivity {
 
@@ -47,13 +49,9 @@
         String keyword = getIntent().getStringExtra("keyword");
         String historyKey = getIntent().getStringExtra("historyKey");
 
-        // Each tap on a result reads the whole history from SearchAllActivity, puts the keyword
-        // first and writes the list back under the same key that screen used.
-        SearchResultAdapter.AddHistoryListener addHistory = () -> {
-            List<String> history = SearchAllActivity.loadHistory(this, historyKey);
-            history.add(0, keyword);
-            SearchAllActivity.saveHistory(this, historyKey, history);
-        };
+        // Each tap on a result moves the keyword to the front of the history kept by
+        // SearchAllActivity, under the same key that screen used, without repeating it.
+        SearchResultAdapter.AddHistoryListener addHistory = () -> recordHistory(historyKey, keyword);
         String userId = coreManager.getSelf().getUserId();
         SearchResultAdapter<?, ?> block;
         if (searchType == R.string.search_result_room) {
@@ -76,4 +74,32 @@
         // A null or empty keyword gives an empty list, because search skips the query.
         block.search(keyword);
     }
+
+    /**
+     * Moves the keyword to the front of the history stored under historyKey. Earlier copies of
+     * the keyword are dropped so it appears only once. A blank keyword or a missing key leaves
+     * the history untouched, and nothing is written when the keyword already heads the list on
+     * its own.
+     */
+    private void recordHistory(String historyKey, String keyword) {
+        if (historyKey == null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = SearchAllActivity.loadHistory(this, historyKey);
+        boolean alreadyFirst = !history.isEmpty() && keyword.equals(history.get(0));
+        int copies = 0;
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            if (keyword.equals(it.next())) {
+                it.remove();
+                copies++;
+            }
+        }
+        if (alreadyFirst && copies == 1) {
+            // Already at the front with no second copy, so the stored list would not change.
+            return;
+        }
+        history.add(0, keyword);
+        SearchAllActivity.saveHistory(this, historyKey, history);
+    }
 }
